The simple change finder judges starts, stops and moves by instance name alone, so its reports do not follow the thing they are about. If a thing's instances keep their names but are placed on another machine, nothing is reported. If one of several instances standing for a thing goes away while the others stay, a stop is reported although the thing is still on that machine. A new instance beside existing ones is reported as a start. Changes should be judged by which machines each reported thing is on before and after.

Today findChanges builds two maps from instance name to instance, one for each place map, using placed. It then walks the out map, and every instance with a reported name whose instance name is missing from the in map becomes a START on the machine that where gives. After that it walks the in map, and every instance with a reported name whose instance name is missing from the out map becomes a STOP. A STOP is turned into a MOVE when some start carries the same name and lands on another machine. A movedFrom map stops a thing from being moved twice off the same machine.

The reported name is what changes are about. placedName turns an instance into a thing, and in the virtualization subclass that thing is the virtual machine behind the artefact. Several instances can stand for one thing, for example a container instance and the application instances inside it. The movedFrom bookkeeping and the comment about moving "once for all the instances that stand for it" show the intent: a report is about a thing on a machine, not about an instance.

The instance-name test does not honour that intent, and it fails in three ways. First, when an instance keeps its name and the out map places it under a different machine, ins.containsKey and outs.containsKey are both true, so neither loop reports anything. A thing that moved outright goes unmentioned. Second, when a thing has two instances on one machine and only one disappears, the in loop reports a STOP for the thing on that machine, although the other instance still holds it there. Third, a new instance added next to existing ones for the same thing gives a START for a machine the thing is already on.

Take a virtual machine reported as vm1 that is backed by a container instance c1 and an application instance a1, both under machine pm1 in the in map. The out map keeps c1 and a1 under the same names but puts them under pm2. Today placed gives the keys c1 and a1 in both maps, no start or stop is produced, and the result holds at most power changes. After the rework the in map has vm1 on pm1 and the out map has vm1 on pm2. pm2 becomes a start candidate, pm1 is left, and the two pair into MOVE of vm1 from pm1 to pm2.

Now keep the same starting point but let the out map drop a1 and keep c1 on pm1. Today a1 is missing from the out map, no start with that name exists, and STOP of vm1 from pm1 is reported. After the rework vm1 is on pm1 in both maps, so nothing is reported for it, because the thing has not left.

One fix stays inside the present shape. It would add a third loop over instance names found in both maps, compare where in each map, and report a move there, while also poking movedFrom and the starts set. That closes the first hole but leaves the partial-stop and extra-start cases alone. It also spreads the same-thing rule over three loops that each keep part of the bookkeeping. A simpler fix is to stop looking at instance names for this decision.

So I rework the core of findChanges around the question the reports answer: on which machines does each reported thing stand, before and after? A new private helper, machines, walks placed for one map. It asks placedName for each instance, with the artefact found by primOf as now, and collects where for that map into an ordered set per name. Instances whose name is null are skipped, as the present loops skip them. With the two resulting maps, a start is a machine in a thing's after-set that is not in its before-set. A machine the thing leaves is one in its before-set that is not in its after-set. Each left machine takes one of the thing's starts and becomes a MOVE, or becomes a STOP when there is none.

The pairing keeps its present rule in a second helper, takeStart. It picks the last start in the set with the same subject and removes it, as the present inner loop does with start = s and starts.remove(start). The old extra test that the start lands on a machine other than from is no longer needed. A start for a thing on a machine exists only when the thing was not on that machine before, and from is always a machine it was on, so the two can never match. movedFrom goes away too, because the sets already hold each machine once per thing. Instances of one thing that leave the same machine give one entry, not several.

Order of the output matters to anyone reading the list, so I keep the present phases. Starts are computed first into their own set, stops and moves go into changes as the in map is walked, the leftover starts follow, and the power section is untouched. Within each phase the order is now by thing and then by machine, in the order names and machines first appear in each map. Before it was strictly per instance. When a thing's instances are interleaved with another thing's instances, the sequence can shift. Every line that reaches the collection still goes through the same APCSimpleChange constructor with the same kinds and fields.

There are a few edges. An instance that sits under no machine makes where return String.valueOf(null), and that string now goes into a thing's machine set like any other value. A thing that stays "nowhere" therefore reports nothing, and a thing that goes from "nowhere" to a machine is reported as today. A thing that leaves two machines and arrives on one gives one MOVE and one STOP. A thing that leaves one machine and arrives on two gives a MOVE to the later of the two and a START on the other, which is the same choice of last start that the code makes now. For the application-server subclass, placedName also looks at the instance's own blind object. If a kept instance yields different names in the two maps, it now shows up as a stop under one name and a start under the other, where before it was silent. That is probably rare and is at least honest about what the maps say.

Nothing outside findChanges has to change. The subclasses keep implementing placedName, ownsPower and machineName with the same meaning, and blind stays protected and static. placed, primOf and where stay as they are and are now reached through machines. The imports already cover Map, whose Entry I use, and Collection. VSPGenericsHelpers already supplies the ordered set and map factories, and inference gives a set of strings here just as it gives a set of changes elsewhere. The class comment described moves only as stop-plus-start, so I reword it to say that a thing is on a machine while any instance standing for it is there, and that kept instances placed elsewhere count as a move.

A test should pin down five cases. Kept instances relocated as a group from one machine to another give exactly one MOVE with the right from and to. Dropping one of two instances standing for a thing on the same machine gives no change. Adding an instance beside an existing one gives no START. Two instances of one thing that both stop on the same machine give a single STOP. A plain stop on one machine with a start elsewhere still pairs into a MOVE. One more case should confirm that the POWER_ON and POWER_OFF entries still come last and are unaffected.

@@ -16,9 +16,11 @@
 import java.util.Map;
 
 /**
- * Compares the in and out maps. Application and container instances that a subclass owns are
- * started or stopped on bottom-level container instances (machines), or moved when the same thing
- * stops on one machine and starts on another; bottom-level
+ * Compares the in and out maps. The things that a subclass owns application and container
+ * instances for are started or stopped on bottom-level container instances (machines), or moved
+ * when the same thing leaves one machine and comes onto another, whether its instances stop and
+ * start or keep their names and are placed elsewhere; a thing is on a machine while any instance
+ * that stands for it is there. Bottom-level
  * container instances that it owns are powered off when the out map ignores them and on when it
  * no longer does.
  */
@@ -48,34 +50,32 @@
 		if (in == null || out == null) {
 			return changes;
 		}
-		Map<PrimInstName<?>, PrimInstance<?>> ins = placed(in);
-		Map<PrimInstName<?>, PrimInstance<?>> outs = placed(out);
+		Map<String, Collection<String>> inMachines = machines(in, out, in);
+		Map<String, Collection<String>> outMachines = machines(in, out, out);
 		Collection<APCSimpleChange> starts = VSPGenericsHelpers.newLinkedHashSet();
-		for (PrimInstance<?> is : outs.values()) {
-			String name = placedName(is, primOf(in, out, is));
-			if (name != null && !ins.containsKey(is.getInstName())) {
-				starts.add(new APCSimpleChange(APCSimpleChangeKind.START, name, null, where(out, is)));
+		for (Map.Entry<String, Collection<String>> e : outMachines.entrySet()) {
+			Collection<String> before = inMachines.get(e.getKey());
+			for (String to : e.getValue()) {
+				if (before == null || !before.contains(to)) {
+					starts.add(new APCSimpleChange(APCSimpleChangeKind.START, e.getKey(), null, to));
+				}
 			}
 		}
-		// A thing stopped on one machine and started on another is moved, once for all the
-		// instances that stand for it.
-		Map<String, String> movedFrom = VSPGenericsHelpers.newHashMap();
-		for (PrimInstance<?> was : ins.values()) {
-			String name = placedName(was, primOf(in, out, was));
-			if (name != null && !outs.containsKey(was.getInstName()) && !where(in, was).equals(movedFrom.get(name))) {
-				String from = where(in, was);
-				APCSimpleChange start = null;
-				for (APCSimpleChange s : starts) {
-					if (s.getSubject().equals(name) && !s.getTo().equals(from)) {
-						start = s;
+		// A thing that leaves one machine and comes onto another is moved. It leaves a machine only
+		// when none of the instances that stand for it is left there, whether they stop or are
+		// placed elsewhere under the same instance names, and it comes onto one only when none
+		// stood for it there before.
+		for (Map.Entry<String, Collection<String>> e : inMachines.entrySet()) {
+			String name = e.getKey();
+			Collection<String> after = outMachines.get(name);
+			for (String from : e.getValue()) {
+				if (after == null || !after.contains(from)) {
+					APCSimpleChange start = takeStart(starts, name);
+					if (start == null) {
+						changes.add(new APCSimpleChange(APCSimpleChangeKind.STOP, name, from, null));
+					} else {
+						changes.add(new APCSimpleChange(APCSimpleChangeKind.MOVE, name, from, start.getTo()));
 					}
-				}
-				if (start == null) {
-					changes.add(new APCSimpleChange(APCSimpleChangeKind.STOP, name, from, null));
-				} else {
-					starts.remove(start);
-					movedFrom.put(name, from);
-					changes.add(new APCSimpleChange(APCSimpleChangeKind.MOVE, name, from, start.getTo()));
 				}
 			}
 		}
@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * The machines each thing this finder owns instances for is on in the map, by the name the
+	 * thing is reported under.
+	 */
+	private Map<String, Collection<String>> machines(PlaceMap in, PlaceMap out, PlaceMap map) {
+		Map<String, Collection<String>> retVal = VSPGenericsHelpers.newLinkedHashMap();
+		for (PrimInstance<?> inst : placed(map).values()) {
+			String name = placedName(inst, primOf(in, out, inst));
+			if (name != null) {
+				Collection<String> on = retVal.get(name);
+				if (on == null) {
+					on = VSPGenericsHelpers.newLinkedHashSet();
+					retVal.put(name, on);
+				}
+				on.add(where(map, inst));
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * The artefact the instance is of, as the in map holds it when it stands for something there.
 	 */
 	private static Prim<?> primOf(PlaceMap in, PlaceMap out, PrimInstance<?> inst) {
@@ -124,6 +144,25 @@
 	}
 
 	/**
+	 * Takes out of the starts the last one of the named thing, to pair it with a machine the thing
+	 * leaves.
+	 *
+	 * @return the start taken, or null when the thing starts nowhere
+	 */
+	private static APCSimpleChange takeStart(Collection<APCSimpleChange> starts, String name) {
+		APCSimpleChange start = null;
+		for (APCSimpleChange s : starts) {
+			if (s.getSubject().equals(name)) {
+				start = s;
+			}
+		}
+		if (start != null) {
+			starts.remove(start);
+		}
+		return start;
+	}
+
+	/**
 	 * @return what the artefact stands for, or null when it stands for nothing
 	 */
 	protected static Object blind(VSPHasBlindObjects artefact) {
